The bind method of the painting result screen's view holder repeats the same five-line lookup for each of its eleven child views. Each copy sets the shared id, searches, tests for null and breaks out of a labeled block. Adding or renaming a view means copying this pattern exactly, and a slip is easy to make, such as updating the id without the variable. I want the lookup written once and bind reduced to a plain list of the views it needs. Behaviour must not change: the lookup order, the first missing view being reported, the exception type and its message, and the root cast.

Today bind declares a mutable int id and opens a labeled block, missingId. It then works through eleven near-identical steps. Each step assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every step succeeds, the block returns a new binding and casts rootView to ConstraintLayout. Code after the block runs only after a break. It turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the missing-view handling is split in two. The null test and the jump live inside every step, while the message is built once at the end. That forces every step to keep the shared id variable in sync, so the assignment and the search must always use the same constant. Nothing checks that the two agree. If a future step searches for one id but assigns another to id, the wrong name is reported. The labeled break is also an unusual construct that readers of this screen's code have to decode every time.

I plan to move the search, the null test and the throw into one private static generic helper, requireChild(View rootView, int id). It calls findChildViewById, and if the result is null it builds the same message through getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes one line per field, each assigning requireChild(rootView, R.id.x) to a typed local, followed by the unchanged constructor call. The shared id variable and the labeled block are no longer needed, so the comment that explained them goes. A shorter comment keeps the one fact that still matters: the lookup order decides which name is reported.

I considered keeping the labeled block and only shortening each step, for example by folding the assignment into the call. That still leaves eleven null tests and eleven breaks, and it keeps the id variable that causes the sync risk. A table of ids walked in a loop is also possible, but it would lose the distinct static types of the locals and need casts when the constructor is called. The generic helper keeps each local's type, because T is inferred from the assignment target, just as findChildViewById already does.

Type behaviour stays as it is. Before, a view of the wrong class under a known id fails with ClassCastException at the checkcast on assignment to the typed local in bind. With the generic helper, erasure puts that same checkcast at the assignment in bind, so it fails at the same point. The root cast to ConstraintLayout stays last, after all children are found, so a non-ConstraintLayout root with all children present still throws ClassCastException there. The comment saying so stays true and only moves to the new indentation.

Take a root that lacks both tvProDesc and tvSave. Today the steps up to tvNext succeed, then id holds R.id.tvProDesc, the search returns null, and the break leads to a NullPointerException whose message ends in id/tvProDesc. With the new lines, the requireChild calls run in the same order. The call for R.id.tvProDesc throws, and tvReset and tvSave are never searched, so the message is the same and also ends in id/tvProDesc. For a complete layout, both versions return a binding with the same eleven views and the same cast root.

The class header still describes bind correctly: it finds each child by id, stops at the first absent one and throws an exception naming it. So the header needs no change, and neither do the inflate overloads. The activity builds the binding through inflate(layoutInflater) and reads its root. That path reaches bind unchanged, and no public signature moves. The helper is private, so no other file can come to depend on it.

A test should inflate the layout and check that every field is non-null and that getRoot returns the inflated view. It should bind a root with two views removed and assert that the NullPointerException names the earlier one in lookup order. It should also bind a root that is not a ConstraintLayout but has every child, and expect ClassCastException.

@@ -112,86 +112,39 @@
 
   @NonNull
   public static AiPaintingResultBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before searching. A break out of this labeled block therefore
-    // leaves id at the first missing view, and the lookup order decides which name is reported
-    // when several views are absent.
-    missingId: {
-      id = R.id.cdPreView;
-      CardView cdPreView = ViewBindings.findChildViewById(rootView, id);
-      if (cdPreView == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and requireChild throws for the first one that is
+    // absent, so the order decides which name is reported when several views are missing.
+    CardView cdPreView = requireChild(rootView, R.id.cdPreView);
+    ImageView ivPreView = requireChild(rootView, R.id.ivPreView);
+    LinearLayout llErrorContainer = requireChild(rootView, R.id.llErrorContainer);
+    LinearLayout llProContainer = requireChild(rootView, R.id.llProContainer);
+    RealTopTitleBar topTitleBar = requireChild(rootView, R.id.topTitleBar);
+    TextView tvKeyword = requireChild(rootView, R.id.tvKeyword);
+    TextView tvNext = requireChild(rootView, R.id.tvNext);
+    TextView tvProDesc = requireChild(rootView, R.id.tvProDesc);
+    TextView tvReset = requireChild(rootView, R.id.tvReset);
+    TextView tvSave = requireChild(rootView, R.id.tvSave);
+    TextView tvStyle = requireChild(rootView, R.id.tvStyle);
 
-      id = R.id.ivPreView;
-      ImageView ivPreView = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreView == null) {
-        break missingId;
-      }
+    // The bound root itself must be a ConstraintLayout. Any other view type throws
+    // ClassCastException here, even after every child was found.
+    return new AiPaintingResultBinding((ConstraintLayout) rootView, cdPreView, ivPreView,
+        llErrorContainer, llProContainer, topTitleBar, tvKeyword, tvNext, tvProDesc, tvReset,
+        tvSave, tvStyle);
+  }
 
-      id = R.id.llErrorContainer;
-      LinearLayout llErrorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llErrorContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.llProContainer;
-      LinearLayout llProContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llProContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.topTitleBar;
-      RealTopTitleBar topTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (topTitleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKeyword;
-      TextView tvKeyword = ViewBindings.findChildViewById(rootView, id);
-      if (tvKeyword == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNext;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProDesc;
-      TextView tvProDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvProDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReset;
-      TextView tvReset = ViewBindings.findChildViewById(rootView, id);
-      if (tvReset == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStyle;
-      TextView tvStyle = ViewBindings.findChildViewById(rootView, id);
-      if (tvStyle == null) {
-        break missingId;
-      }
-
-      // The bound root itself must be a ConstraintLayout. Any other view type throws
-      // ClassCastException here, even after every child was found.
-      return new AiPaintingResultBinding((ConstraintLayout) rootView, cdPreView, ivPreView,
-          llErrorContainer, llProContainer, topTitleBar, tvKeyword, tvNext, tvProDesc, tvReset,
-          tvSave, tvStyle);
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws an exception whose
+   * message carries the resource name of the id, so it identifies the layout entry that is
+   * missing rather than a bare number.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name,
-    // so the message identifies the layout entry that is missing rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
